When one of these exceptions is built with both a message key and a cause, the text that `getMessage` returns comes only from the key and its parameters. The cause's own text never appears. A log line like "err [x]" gives no hint that the root problem was, say, a full disk, unless someone prints the whole stack trace.

Subclasses need a way to opt in so the cause's text follows the keyed message, with a separator they can choose. Exceptions that do not opt in must keep exactly the messages they produce today.

Today `getLocalizedMessage(Locale)` hands everything to `BaseException.buildMessage(this, getCause(), locale)`, and `getMessage` and the no-argument `getLocalizedMessage` both route through it with a null locale. The header comment and the constructor javadoc describe two branches. With a key, the pattern from the localizer is formatted with the parameters. Without a key, the text comes from the cause: a `MessageHandler` cause gives its localized message, another cause gives its plain localized message, and no cause gives an empty string. Nothing combines the two. A keyed exception with a cause therefore shows only the keyed text, and `getMessage` is deliberately overridden so that the detail `super(cause)` would derive from the cause never surfaces.

That is the gap. The key-plus-cause constructors are exactly the ones used when wrapping a lower-level failure. Many subclasses across the program are built this way, for example the repository, browsing and universe-creation exceptions. Their messages name the high-level failure but drop the low-level reason.

I can't change `buildMessage` itself for this. It lives in `BaseException` and is shared with the checked exceptions, so changing it there would alter every message in the program. Putting the extension in this class keeps the blast radius to the unchecked side. The default must also preserve today's output exactly.

I considered a boolean constructor argument stored in a new field. That would add yet another set of constructor overloads to an already long list. It would also add a field to a serializable class. Adding a field is tolerated by Java serialization, but it is still a change to the stored form, and I would rather not touch that. The file already points at a better pattern: `getLocalizer` is documented as something a subclass overrides to supply its localizer directly. So I follow that pattern with a protected hook, `isCauseMessageAppended()`, returning false by default. A second hook, `getCauseMessageSeparator()`, returns a constant `DEFAULT_CAUSE_MESSAGE_SEPARATOR` of ": ". Subclasses that want the cause text override the first hook, and optionally the second. Nothing is stored, so serialization is untouched. Every existing subclass keeps its behaviour, because none of them overrides a method that does not exist yet.

The cause's text has to match what this class already produces for a key-less exception. That rule is the `MessageHandler`-aware, locale-aware one documented on the `BaseRuntimeException(Throwable)` constructor. I don't want to reimplement that logic and risk drifting from `buildMessage`. Instead I build a throwaway key-less `BaseRuntimeException` around the cause and ask it for `getLocalizedMessage(locale)`. Its key is null, so it takes the cause branch of `buildMessage` and never reaches the appending code, which rules out recursion. It does fill a stack trace, but this only happens when a message is actually requested from an opted-in exception, and that cost is acceptable next to the guarantee of identical text. I keep this in a small private helper so the intent is named and commented.

The appending happens only when all of these hold: the key is non-null, there is a cause, and the hook says yes. Without a key, the message already is the cause's text, and appending it again would duplicate it. Without a cause, there is nothing to add. I also skip the append when the cause yields a null or empty text. An `IOException` built with no message, for instance, gives a null plain message, and "err [x]: null" or a dangling "err [x]: " would be worse than the bare keyed text. A subclass returning null from the separator hook gets the two texts joined directly rather than the word "null" in between.

Chained causes compose naturally. If the cause is itself an opted-in `BaseRuntimeException`, the wrapper calls its `getLocalizedMessage(locale)` because it is a `MessageHandler`. That call already carries its own cause's text, so a chain of opted-in exceptions reads outer-to-inner, each joined by its own separator. The locale passed in is forwarded unchanged all the way down, so a caller asking for a specific locale gets that locale at every level.

Here is a concrete example. Take key "err" with no pattern in the bundle, parameter "x", and cause `new IOException("disk full")`. Under the present lines `getMessage` returns "err [x]". With the new lines and the hook left at false, it still returns "err [x]". With the hook overridden to true, it returns "err [x]: disk full". The same exception with a null cause returns "err [x]" either way. A key-less `new BaseRuntimeException(cause)` returns "disk full" before and after, whatever the hook says, because the key check comes first.

The comments need updating to match. The header comment says only that with a key the pattern is formatted with parameters. I extend it to mention that opted-in subclasses get the cause's text appended. The comment on `getMessage` says the detail derived from the cause is never shown. That stays true of the `super(cause)` detail, but I reword it so it doesn't suggest the cause's text can never appear. The class javadoc gets a sentence pointing at the hook.

No callers change. The constructors, `getMessageKey`, `getMessageParameters` and `getLocalizer` keep their signatures. Subclasses that override `getLocalizer`, some of them as final, are unaffected, because the new hooks are separate methods. The new hooks are protected and non-final, so any subclass can opt in, but a subclass declared final can still override them itself.

A test should pin down several cases. First, the default produces byte-for-byte the old text for keyed exceptions with and without a cause, and for key-less ones. Second, an opted-in subclass with key "err", parameter "x" and cause message "disk full" yields "err [x]: disk full". Third, an empty or null cause message yields just "err [x]". Fourth, a custom separator such as " - " is honoured, and a null separator joins directly. Fifth, a two-level chain of opted-in exceptions shows both cause texts in order. Finally, a test should check that `getLocalizedMessage(Locale)` with an explicit locale passes that locale to a `MessageHandler` cause.

@@ -2,7 +2,8 @@
  * Unchecked counterpart of BaseException that reuses its static helpers, so both kinds build their
  * text the same way. The message is not stored but rebuilt on each getMessage call: with a key,
  * the pattern comes from the localizer that findLocalizer reaches by reflection and is formatted
- * with the parameters; without a key, the text comes from the cause instead.
+ * with the parameters, and a subclass may opt in to have the cause's text appended after it;
+ * without a key, the text comes from the cause instead.
  */
 package com.torvevia.dsl.commons.exception;
 
@@ -15,10 +16,17 @@
 
 /**
  * Unchecked exception whose message comes from a message key, its parameters and a localizer.
+ * Subclasses that override {@link #isCauseMessageAppended()} to return true also get the text of
+ * their cause appended to the keyed message, joined by {@link #getCauseMessageSeparator()}.
  */
 public class BaseRuntimeException extends RuntimeException implements MessageHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the keyed message and the cause's text when the latter is appended.
+     */
+    protected static final String DEFAULT_CAUSE_MESSAGE_SEPARATOR = ": ";
 
     private final MessageKey messageKey;
 
@@ -87,14 +95,47 @@
         return BaseException.findLocalizer(getClass());
     }
 
+    /**
+     * Whether the cause's text is appended to a keyed message. False by default, so a keyed
+     * message shows only the formatted pattern; a subclass overrides this to return true.
+     */
+    protected boolean isCauseMessageAppended() {
+        return false;
+    }
+
+    /**
+     * Text placed between the keyed message and the appended cause text; null joins them directly.
+     */
+    protected String getCauseMessageSeparator() {
+        return DEFAULT_CAUSE_MESSAGE_SEPARATOR;
+    }
+
     public String getLocalizedMessage(Locale locale) {
-        return BaseException.buildMessage(this, getCause(), locale);
+        String message = BaseException.buildMessage(this, getCause(), locale);
+        if (messageKey == null || getCause() == null || !isCauseMessageAppended()) {
+            // Without a key the message already is the cause's text, so nothing is appended.
+            return message;
+        }
+        String causeMessage = buildCauseMessage(locale);
+        if (causeMessage == null || causeMessage.length() == 0) {
+            return message;
+        }
+        String separator = getCauseMessageSeparator();
+        return message + (separator == null ? "" : separator) + causeMessage;
+    }
+
+    private String buildCauseMessage(Locale locale) {
+        // A key-less wrapper yields exactly the text a key-less exception shows for this cause,
+        // including the MessageHandler case, and cannot recurse into this method's appending.
+        return new BaseRuntimeException(getCause()).getLocalizedMessage(locale);
     }
 
     @Override
     public String getMessage() {
         // Overridden so the detail text that super(cause) derives from the cause is never shown;
-        // the default locale is used.
+        // the cause's own text appears only through getLocalizedMessage(Locale), either as the
+        // whole message without a key or appended when isCauseMessageAppended says so. The
+        // default locale is used.
         return getLocalizedMessage((Locale) null);
     }
 
